The ad cache monitor that this controller starts for high-price ad recycling can outlive the controller. When the controller unregisters from the event bus, a running monitor is never stopped or released, so it keeps working with nothing left to switch it off. A configuration that no longer carries the request-frequency section also leaves a running monitor untouched, although the recycling switch can no longer be on. The monitor's lifecycle should follow the controller: stop on unregister, stop when the recycling switch is absent or off, and start cleanly again when it is turned back on.

Today the controller manages an `AdCacheMonitor` only from `onGlobalConfig2Event`. When a `SessionHolder` arrives with an `AdConfig5` whose `adReqFreqConfig` has `highPriceUnshowRecycleStatus == 1`, it creates, inits and starts a monitor if none exists. When the status is anything else, it stops and releases the monitor, clears the field and writes a debug log through `LogHelper2.debugChunked`. Nothing else touches the monitor. `unregisterFromBus` only calls `EventBus.getDefault().unregister(this)` and its timing check.

That leaves two gaps. First, once `unregisterFromBus` runs, the controller can no longer receive a config event, which is its only way to stop the monitor. A monitor started earlier keeps running with no path to `stop()` or `release()`. The next `registerToBus` followed by an enabling event would not start a second one, because the field is still set, but in between the monitor runs unattended. If the controller is thrown away after unregistering, the monitor is never released at all. Second, when `adConfig.adReqFreqConfig` is null the handler does nothing. A session whose config lacks that section cannot have recycling switched on, yet a monitor started by an earlier config keeps going.

I want the monitor's lifecycle in one place. I will add two private helpers. One starts the monitor only if none is running. The other takes the current monitor, clears the field, and stops and releases it if it existed. The event handler then computes one boolean, recycling enabled, meaning `reqFreqConfig` is non-null and its status equals 1. It calls the start helper when the boolean is true. Otherwise it calls the stop helper and keeps the existing debug log call exactly as it is. `unregisterFromBus` calls the stop helper after its timing check, so the measured delta still covers only the bus call.

I keep the case where `sessionHolder.getSession()` returns null as a no-op. A holder without a session more likely means the session is not ready yet than that the feature was turned off, and tearing down the monitor there would change behaviour nobody asked to change. Only a present config without the frequency section counts as "switched off". In that case the debug log now fires too, since it shares the disable branch. I accept that because it is the same situation the log already describes.

Another option would be to leave the unregister path alone and only stop the monitor in a finalizer or a separate release method. But a new method would need every owner of the controller to learn to call it. Unregistering is already the point where the controller stops listening, so tying the stop to it needs nothing new from callers. Unregistering before stopping also matters. EventBus probably marks the subscription inactive on unregister, so a main-thread event still queued is dropped and cannot start a fresh monitor after the stop.

`unregisterFromBus` may be called from a thread other than main, while the handler runs on main (`ThreadMode.MAIN`). So I make both helpers `synchronized` on the controller. A stop from a background thread and a start from main then cannot interleave on the field. The start helper also assigns the field only after `init()` and `start()` return. If `init()` throws, the field stays null and the next enabling event tries again. Previously the field was set before `init()`, so a failed init left a half-built monitor that was never retried. The stop helper clears the field before calling `stop()` for the same reason: an exception from `stop()` no longer leaves a stale reference that blocks later starts.

For example, take a session whose config has `highPriceUnshowRecycleStatus` 1, followed by `unregisterFromBus()`. Today the monitor is created and started, and after unregistering it is still running and still referenced. With the change it is created and started the same way, then stopped, released and the field cleared on unregister. A later `registerToBus()` plus the same config starts a new monitor. Now take a running monitor followed by a session whose config has a null `adReqFreqConfig`. Today nothing happens and the monitor keeps running. With the change the monitor is stopped and released and the debug log is written. A config with status 0 behaves as before in both versions.

`registerToBus` and `onGlobalConfig2Event` keep their names and signatures, and so does `unregisterFromBus`, so any code that drives the controller through the bus is unaffected. The timing prints with their thresholds stay untouched, as does the debug log's arguments, which I carry over unchanged.

A test should pin down four things. Unregistering after an enabling event stops and releases the monitor exactly once. A config without a frequency section stops a running monitor. Two enabling events in a row create only one monitor. A null session leaves an existing monitor running. A further case worth checking is that a monitor whose `init()` throws does not stop the next enabling event from starting one.

@@ -23,6 +23,9 @@
             System.out.println(delta + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
 
+        // 注销后不再收到配置事件，缓存监控需随之停止
+        stopMonitor();
+
 
     }
 
@@ -46,27 +49,16 @@
         AdConfig5 adConfig = sessionHolder.getSession();
         if (adConfig != null) {
             AdConfig5.AdReqFreqConfig reqFreqConfig = adConfig.adReqFreqConfig;
-            if (reqFreqConfig != null) {
-                // 打开高价广告复用
-                if (reqFreqConfig.highPriceUnshowRecycleStatus == 1) {
-                    if (adCacheMonitor == null) {
-                        adCacheMonitor = new AdCacheMonitor();
+            // 打开高价广告复用；缺少频控配置视为关闭
+            boolean recycleEnabled = reqFreqConfig != null
+                    && reqFreqConfig.highPriceUnshowRecycleStatus == 1;
+            if (recycleEnabled) {
+                startMonitorIfNeeded();
+            } else {
+                stopMonitor();
 
-                        adCacheMonitor.init();
-                        adCacheMonitor.start();
-                    }
-                } else {
-                    if (adCacheMonitor != null) {
-                        adCacheMonitor.stop();
-                        adCacheMonitor.release();
-
-                    }
-                    adCacheMonitor = null;
-
-                    LogHelper2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
-                            StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-
+                LogHelper2.debugChunked(StringDecoder.decode(new byte[]{}, new byte[]{}),
+                        StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
 
@@ -78,4 +70,23 @@
         }
 
     }
+
+    private synchronized void startMonitorIfNeeded() {
+        if (adCacheMonitor != null) {
+            return;
+        }
+        AdCacheMonitor monitor = new AdCacheMonitor();
+        monitor.init();
+        monitor.start();
+        adCacheMonitor = monitor;
+    }
+
+    private synchronized void stopMonitor() {
+        AdCacheMonitor monitor = adCacheMonitor;
+        adCacheMonitor = null;
+        if (monitor != null) {
+            monitor.stop();
+            monitor.release();
+        }
+    }
 }
